When an album resumes, the start track that gets resolved can differ from the track the remembered entry was saved for. The entry's position and track id are then applied to that other track, so playback starts partway through a song the listener never left there. In that case the resolved track should start from the beginning, as it does when nothing usable is remembered.

Restored album and track points also keep the track total from when they were saved, even if the list has since grown or shrunk. They should report the current total.

The album branch of this resolver makes two separate decisions and then mixes their results. `resolved.index` says where playback should start, and `entryIdx` says where the remembered entry sits in the current list. The present condition only asks whether `entry` and `entryIdx` are non-null. If both are, it returns `entry.copy(trackIndex = resolved.index)`, even when `entryIdx` is a different number. The copy changes the index alone, so `positionMs` and `trackId` still describe the track the entry was saved for.

The header comment says the start point comes from the remembered entry and the last single track id. The comment above `entryIdx` says the index used is always `resolved.index`. Together they suggest that the two indices can disagree, probably when the last single track is not the remembered one. I still have to check in `ResumePositionResolver` when exactly it prefers the single track. The fix does not depend on that rule, though, because an entry placed on a different track is wrong whatever led to it.

Take a list of ids a, b, c, an entry with `trackIndex` 0, `trackId` a and `positionMs` 90000, and a resolved index of 2. Today `entryIdx` is 0, which is non-null, so the result has `trackIndex` 2, `trackId` a and `positionMs` 90000. That seeks a minute and a half into c, or past its end if c is short. With the new condition the entry is rejected, and the `else` branch returns a fresh point with `trackIndex` 2, `trackId` c, `positionMs` 0 and `totalTracks` 3.

One alternative is to start at `entryIdx` whenever the entry maps onto the list. That would keep the position valid, but it would override the choice the resolver has just made and leave the last single track without any effect in exactly the case where it matters. Another is to keep the entry and only reset its position and id. That would give a hybrid that still carries the old `updatedAt`. The `else` branch already builds the right kind of point for a track without a usable saved position, so I send the mismatch there.

Comparing only the two indices would be slightly too strict. A list of ids may contain the same track twice, and the two lookups may then land on different occurrences. With ids a, b, a, an `entryIdx` of 2 and a resolved index of 0, the saved position is still valid, and the present code keeps it. I therefore treat the indices as equivalent when they are equal or when the ids at both places are equal. Checking index equality first also means that the ordinary case needs no list access.

The second problem has the same nature: a restored point that does not describe the list it was resolved against. A fresh album point sets `totalTracks` to `trackIds.size`, but both places that copy a saved point leave the old total alone. Suppose a point was saved at index 2 of 3 tracks, and two tracks have since been put in front, so that `findIndex` returns 4. Today the result is `trackIndex` 4 with `totalTracks` 3, which is impossible for a zero-based index. With the new lines the total is 5.

The track path without an id list needs the same treatment. There the saved index is accepted when it lies in `0 until trackCount`, so `trackCount` is already the range that the index is measured against. A point with `trackIndex` 2 and a saved total of 10, checked against a `trackCount` of 4, comes back today still claiming 10 tracks. It will claim 4. The range check itself keeps its bounds, so index 4 is still rejected and index 3 is still accepted.

Because three return paths now have to set index and total together, I put that in one small private function instead of repeating a two-argument `copy` each time. It deliberately leaves `trackId`, `positionMs` and `updatedAt` as they were saved. In particular I do not overwrite `trackId` with the id found in the list, because whether a saved id matches is for `TrackIndexResolver` to decide, and overwriting it here would hide a bad match.

Several comments become false and have to follow. The one in the track path says that only the index changes, and the one beside `entryIdx` says that it only tests whether the entry maps. The header of the album function names a failed mapping as the only reason for a fresh point. No signature changes. What a caller will notice is the corrected total, and a fresh point with `updatedAt` 0 where a misplaced entry was returned before. Code that displays or stores `totalTracks` should probably welcome the current value, but that is worth a quick look.

Tests should pin the mismatch case, with position 0 and the id of the resolved track, next to the matching case, where position and `updatedAt` survive. A list with a repeated id should keep the saved position at either occurrence. For the totals I want one case where the list has grown, one where it has shrunk, and one without an id list. An index equal to `trackCount` should still give null.

@@ -9,11 +9,16 @@
  * Pure resume-point resolution: the playback-toggle / subpage rules that decide
  * whether a remembered track or album position may be restored, and where
  * playback should start — with no Compose, engine, or storage dependency.
+ *
+ * A restored point describes the list it was resolved against: it carries the
+ * current track total, and an album entry's saved position is never moved onto
+ * a different track.
  */
 object ResumePointResolver {
 
     // [trackIds] → findIndex maps the saved position onto the given list; null
-    // keeps the range check on the saved track index.
+    // keeps the range check on the saved track index. Either way the returned
+    // point carries the current track total, not the one it was saved with.
     suspend fun resolveTrackPoint(
         rememberSongPosition: Boolean,
         restoreOff: Boolean,
@@ -38,17 +43,19 @@
             // No matching track in the current list means no resume.
             val idx = TrackIndexResolver.findIndex(trackIds, point.trackIndex, point.trackId)
                 ?: return null
-            // Only the index changes, to where the saved track sits in the current list; all other
-            // saved fields are kept.
-            return point.copy(trackIndex = idx)
+            // The index moves to where the saved track sits in the current list, and the total
+            // follows that list; all other saved fields are kept.
+            return placedAt(point, idx, trackIds.size)
         }
-        // No id list: the saved index must lie within the track range.
-        return point.takeIf { it.trackIndex in 0 until trackCount }
+        // No id list: the saved index must lie within the track range and is kept as it is.
+        if (point.trackIndex !in 0 until trackCount) return null
+        return placedAt(point, point.trackIndex, trackCount)
     }
 
     // Resolves the album start point from the remembered entry and the last
-    // single track id; when the entry can't be mapped onto the list, a fresh
-    // album point at the resolved index is returned.
+    // single track id. The entry is kept only when the resolved index holds the
+    // track it was saved for; when that is another track, or the entry can't be
+    // mapped onto the list, a fresh album point at the resolved index is returned.
     suspend fun resolveAlbumPoint(
         albumId: String,
         rememberAlbumPosition: Boolean,
@@ -72,13 +79,17 @@
             runCatching { lastSingle() }.getOrNull(),
             rememberAlbumPosition,
         ) ?: return null
-        // entryIdx only tests whether the entry maps; the index used is always resolved.index.
+        // entryIdx is where the remembered track sits now. It only decides whether the entry may
+        // be kept; the index used is always resolved.index.
         val entryIdx = entry?.let {
             TrackIndexResolver.findIndex(trackIds, it.trackIndex, it.trackId)
         }
-        return if (entry != null && entryIdx != null) {
-            // The remembered entry still maps onto the list: keep it at the resolved index.
-            entry.copy(trackIndex = resolved.index)
+        return if (
+            entry != null && entryIdx != null &&
+            isSameTrack(trackIds, entryIdx, resolved.index)
+        ) {
+            // The resolved track is the remembered one, so its saved position still applies.
+            placedAt(entry, resolved.index, trackIds.size)
         } else {
             // A fresh point starts at 0 ms with updatedAt 0; its trackId is read from the list, so
             // resolved.index must lie within trackIds.
@@ -93,4 +104,14 @@
             )
         }
     }
+
+    // Puts a saved point at [index] of a list with [total] tracks. Both are set together, so a
+    // point saved against a shorter or longer list never keeps the old total.
+    private fun placedAt(point: ResumePoint, index: Int, total: Int): ResumePoint =
+        point.copy(trackIndex = index, totalTracks = total)
+
+    // Whether both indices hold the same track. Ids are compared too, because a track may occur
+    // more than once in the list and its saved position is valid at each occurrence.
+    private fun isSameTrack(trackIds: List<String>, first: Int, second: Int): Boolean =
+        first == second || trackIds[first] == trackIds[second]
 }
